A menu tile only shows the menu it was constructed with. If its tag is changed later through setTag, the stored tag changes but the icon, title, visibility and delete/add badge tag stay as they were. An empty slot given a menu stays invisible. A reassigned tile keeps drawing the old menu while getTag reports the new one, so what the user sees and what the adapter and badge listener act on can disagree.

Changing a tile's tag after construction should redraw it for the new menu, or hide it when the tag is cleared.

Today the tile's look is decided once, inside initViews. That block copies the tag onto deleteAddIcon. For a non-null tag it sets the icon and title from MainMenuAdapter. For a null tag it sets the view INVISIBLE. setTag(Object) and setTag(String) only update the tag field, and setTag(Object) also fills the super tag slot. Neither touches the child views. The class header reads as though this were the whole story: the constructor's object chooses the icon and title.

The result is a tile whose state can split. getTag returns the new string, and MenuAdapter compares that string with mainSequence entries when it matches items. The badge still carries the old tag, though, and DeleteToggleClickListener reads the badge's tag to decide which entry to delete or restore. On screen the old icon and title remain. Take a tile built with new MenuItemView(context), the empty-slot constructor, and then given setTag("X"). It reports "X" but stays INVISIBLE with a blank icon. Reassigning a tile from "A" to "B" leaves A's picture and a badge that says "A", while getTag says "B".

My plan is to move the tag-to-views binding out of initViews into its own public method, bindTag. initViews calls it where the block used to be, and setTag(String) calls it after storing the tag. Because setTag(Object) goes through setTag(String), both entry points redraw the tile. I prefer this to duplicating the binding in each setter, or to asking callers to rebuild the tile. Rebuilding would also redo the sizing, and in landscape would register another GlobalLayoutSizer on the status bar each time.

Construction order is the delicate part. The tag is set before initViews, and the constructor's own comment says it must be, so the first setTag call arrives before any child view exists. bindTag returns early while deleteAddIcon is still null. deleteAddIcon has no field initializer, so it is null until initViews looks it up. When initViews reaches the bindTag call, all four child references are assigned and the binding runs exactly as before. For construction-time use the outcome is unchanged: the same icon, title, badge tag, and INVISIBLE for a null tag.

One real behavioural addition is that a non-null tag now explicitly sets the tile VISIBLE. At construction this is a no-op, since a freshly created view is already visible. On rebinding it is what lets an empty slot show up once it gets a menu. The trade-off is that a caller who deliberately hid a tile and then changed its tag will see it again. I think that matches what a tag change means here. Clearing the tag with setTag((String) null), or with an object whose text is "null", hides the tile and puts null on the badge, just as the empty-slot constructor does.

There is an edge case in edit mode. setImageResource installs a fresh drawable, so the half alpha that setDeleteAddMode applied for add mode, or any press color filter, does not carry over to the new icon. I am not trying to replay the edit state automatically, because isDelete defaults to false and cannot tell "never set" from "add mode". A caller that rebinds a tile while editing should call setDeleteAddMode again. The title color, in contrast, is left untouched by rebinding.

Besides the new method, the initViews block shrinks to a single call and setTag(String) gains the call. The class header comment also needs correcting, since the icon and title can now come from a later setTag as well. The comment about the badge copy moves with the code, and so does the null-tag comment. The note on the attribute constructors about starting hidden stays true, because they never set a tag. Nothing changes for callers that build a tile and leave its tag alone, and deleteAddMainMenu is untouched.

A test should build a tile with the empty-slot constructor, call setTag("X"), and check that the tile is VISIBLE, that getTag and the badge's tag are both "X", and that the title shows X's title. It should then set the tag back to null and check INVISIBLE and a null badge tag. A second case should confirm that construction with a real menu object still yields the same icon, title and badge tag as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one main-menu tile (icon, title and a delete/add badge) sized from the screen width and
  * orientation, with press feedback and edit modes. The tag string, taken from the constructor's
- * object, chooses the icon and title through MainMenuAdapter. In portrait the size is fixed in
+ * object or set later through setTag, chooses the icon and title through MainMenuAdapter and
+ * whether the tile is shown. In portrait the size is fixed in
  * initViews; in landscape GlobalLayoutSizer sets it after layout. MenuAdapter reads isDelete and
  * getTag, and setEnableMoveMode and setDeleteAddMode switch the tile between normal use and
  * editing.
@@ -114,17 +115,7 @@
         this.icon = rootView.findViewById(R.id.iv_mainMenu_icon);
         this.title = rootView.findViewById(R.id.tv_mainMenu_title);
         this.deleteAddIcon = rootView.findViewById(R.id.iv_mainMenu_addDel);
-        // Copies the tag to the badge so a click handler given the badge view can tell which menu
-        // it belongs to.
-        this.deleteAddIcon.setTag(this.tag);
-
-        if (tag != null) {
-            this.icon.setImageResource(MainMenuAdapter.getIconRes(tag));
-            this.title.setText(MainMenuAdapter.getTitleRes(tag));
-        } else {
-            // A null tag keeps the tile's place in the grid but draws nothing.
-            this.setVisibility(INVISIBLE);
-        }
+        this.bindTag();
 
         Context context = AppContextHolder.getMainContext();
         DisplayUtil.init(context);
@@ -172,6 +163,29 @@
         this.setOnTouchListener(this);
     }
 
+    /**
+     * Shows the icon and title that belong to the current tag, or hides the tile when the tag is
+     * null. setTag calls this, so a tile can be given another menu after it is built; before
+     * initViews has run there are no child views yet and nothing is drawn.
+     */
+    public void bindTag() {
+        if (this.deleteAddIcon == null) return;
+
+        // Copies the tag to the badge so a click handler given the badge view can tell which menu
+        // it belongs to.
+        this.deleteAddIcon.setTag(this.tag);
+
+        if (this.tag != null) {
+            this.icon.setImageResource(MainMenuAdapter.getIconRes(this.tag));
+            this.title.setText(MainMenuAdapter.getTitleRes(this.tag));
+            // A slot that was empty before becomes visible once it gets a menu.
+            this.setVisibility(VISIBLE);
+        } else {
+            // A null tag keeps the tile's place in the grid but draws nothing.
+            this.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         try {
@@ -289,6 +303,8 @@
         } else {
             this.tag = tag;
         }
+        // Redraws the tile for the new tag once the child views exist.
+        this.bindTag();
     }
 
     @Override
